A subclass of the import properties model can make the property table throw when its rows are filled. The model sizes its temporary value array in its constructor by calling the overridable `getNumberOfProperties`. A subclass override that adds rows and depends on its own instance fields therefore reports a smaller count at that moment than it does later. When the rows are filled, the copy loop runs past the end of the array. Subclasses should be able to add rows this way, and the array should always have a slot for every row. Values already loaded must be kept, and direct callers must behave exactly as they do today.

The model keeps the values it reads from the node in `_tempValues`, an `Object[]` with one slot per table row. `loadPropertyValues` writes into it at `_indexType`, `_indexName`, `_indexDesc`, `_indexPath` and `_indexOriginalPath`. `updatePropertyValues` then loops `i` from 0 to `getNumberOfProperties()` and calls `setPropertyValue(i, _tempValues[i])`. The constructor sizes the array with `new Object[getNumberOfProperties()]`, and its own comment warns about the consequence without doing anything about it.

The cause is plain Java construction order. While this class's constructor runs, a subclass's instance field initialisers have not run yet. Its non-final fields still hold 0, null or false. Suppose a subclass adds two rows with `private int _extraRows = 2;` and overrides `getNumberOfProperties` to return `super.getNumberOfProperties() + _extraRows`. During construction that override returns 5 + 0 = 5, so `_tempValues` gets length 5. Once the object is built, the same method returns 7.

Under the present lines, that subclass's `updatePropertyValues` loop reaches `i = 5` and evaluates `_tempValues[5]`, which throws `ArrayIndexOutOfBoundsException`. Nothing in `updatePropertyValues` catches it. A subclass that writes its own slots in an overridden `loadPropertyValues` fails the same way, for example with `_tempValues[5] = ...` after calling `super.loadPropertyValues()`. Only the index layout of this class, 0 to 4, is guaranteed to fit. That is why the base class itself never shows the problem.

Two fixes suggest themselves and I reject both. The first is to tell subclasses never to let `getNumberOfProperties` depend on instance state. That is the same documented trap restated, and it fails silently until the table fills. The second is to allocate the array lazily and leave it null until first use. `_tempValues` is protected, though, and a subclass might reasonably touch it in its own constructor. Turning it into null there would create a new failure.

Instead, the constructor keeps allocating an array but sizes it with `PROPERTY_COUNT`, this class's own row count. That constant does not go through virtual dispatch and is correct for this class at construction time. The array stays non-null from construction on, exactly as before. For the base class it has the same length as today, because the base `getNumberOfProperties` returns `PROPERTY_COUNT`.

The growing moves into a small protected method, `ensureTempValuesSize`, which runs when the values are used. It calls `getNumberOfProperties()` at that point, when a subclass's fields are initialised. If the array is null or shorter than the count, it allocates a new one of the right length and copies the existing slots across with `System.arraycopy`. It then returns the current array.

Keeping the existing values matters. `loadPropertyValues` deliberately leaves slots untouched in some cases. The description stays unset when there is no import element, and after an exception the remaining slots keep earlier values. Growing must not erase what was already loaded. I never shrink the array. If a subclass reports fewer rows than the base layout, the base `loadPropertyValues` still writes to index 4. A shorter array would throw there, and the loop in `updatePropertyValues` is bounded by the count anyway.

`loadPropertyValues` calls the method first, before the `_node != null` check. This way a subclass that calls `super.loadPropertyValues()` and then fills its extra slots always finds them present, even when `_node` is null. The method writes through the returned local array rather than re-reading the field each time. It is the same object, so `_tempValues` still holds the values afterwards for anything that reads the field directly.

`updatePropertyValues` also calls the method before its loop. A subclass might override `loadPropertyValues` without calling super, and the copy loop must still be safe on its own. Slots that nobody filled come back as null. That matches what the method already does today for row slots left unset.

For the base model nothing changes in behaviour. The constructor allocates length 5. The first call to `ensureTempValuesSize` finds `5 < 5` false and returns the same array. The loop copies the same five values into the same five rows. `ImportObjectPropertiesPanel` builds the model with `new DefaultImportPropertiesModel((ImportOperationInterface)_operation, poNode)`. That constructor signature stays, and no exception, text or default changes for it.

Several comments become false and need mending. The comment on `PROPERTY_COUNT` says it sizes `_tempValues` and bounds the copy loop. Now it is the initial size and this class's own row count, while `getNumberOfProperties` bounds the loop. The constructor comment changes to explain why the constant is used. The javadoc of `loadPropertyValues` and `updatePropertyValues` now mentions the growing, and the field gets a short note telling subclasses to go through the helper. The comment in `initializePropertyIndexes` about distinct indexes covering 0 to `getNumberOfProperties() - 1` stays true as it is.

I name the helper for what it does rather than as a getter. That avoids a likely clash with a getter-style name that `AbstractPropertiesModel` might already declare, which I would still have to check. It is protected, not private, because the subclasses this fix serves are the ones that need to call it before writing their own slots. It takes no arguments and uses only `System.arraycopy` from the standard library, so no import is needed.

A test should pin down the subclass case. A subclass with a non-final field `_extraRows = 2` overrides `getNumberOfProperties` and fills slots 5 and 6 after calling `super.loadPropertyValues()`. `updatePropertyValues` must then set seven rows without throwing, with rows 5 and 6 holding the subclass's values. A second case checks that the values already in slots 0 to 4 survive the growth unchanged. A third checks that the base class with a null node still sets five null rows, as it does today.

@@ -51,8 +51,9 @@
 public class DefaultImportPropertiesModel extends AbstractPropertiesModel {
 
 	/**
-	 * Must equal the number of row indexes assigned in initializePropertyIndexes (0 to 4), because
-	 * it sizes _tempValues and bounds the copy loop in updatePropertyValues.
+	 * Must equal the number of row indexes assigned in initializePropertyIndexes (0 to 4). It is
+	 * this class's own row count and the initial size of _tempValues; the copy loop in
+	 * updatePropertyValues is bounded by getNumberOfProperties, which subclasses may override.
 	 */
 	protected static final int PROPERTY_COUNT = 5;
 	
@@ -63,6 +64,10 @@
 	protected int _indexPath;
 	protected int _indexOriginalPath; 
 	
+	/**
+	 * One slot per property row. Subclasses that add rows should obtain the array through
+	 * ensureTempValuesSize before writing to their own slots.
+	 */
 	protected Object[] _tempValues;
 	protected PublicObjectNodeInterface _node;
 
@@ -72,9 +77,10 @@
 		_operation = operation;
 		_node = node;
 	
-		// Sized by a call to the overridable getNumberOfProperties from the constructor, so a
-		// subclass override runs before that subclass's own fields are initialised.
-		_tempValues = new Object[getNumberOfProperties()]; 
+		// Sized with this class's own count rather than the overridable getNumberOfProperties,
+		// which would run a subclass override before that subclass's own fields are initialised.
+		// ensureTempValuesSize grows the array once the real count is known.
+		_tempValues = new Object[PROPERTY_COUNT];
 	}
 
 	/**
@@ -105,6 +111,23 @@
 
 	public int getNumberOfProperties() {
 		return PROPERTY_COUNT;
+	}
+
+	/**
+	 * Makes sure _tempValues has a slot for every property row and returns it. The array is
+	 * first allocated in the constructor, before a subclass has initialised its own fields, so a
+	 * subclass whose getNumberOfProperties depends on those fields may report a larger count
+	 * later on. The array is never shrunk, and values already loaded are kept.
+	 */
+	protected Object[] ensureTempValuesSize() {
+		int count = getNumberOfProperties();
+		if (_tempValues == null || _tempValues.length < count) {
+			Object[] values = new Object[count];
+			if (_tempValues != null)
+				System.arraycopy(_tempValues, 0, values, 0, _tempValues.length);
+			_tempValues = values;
+		}
+		return _tempValues;
 	}
 
 	/**
@@ -178,33 +201,36 @@
 	}
 
 	/**
-	 * Fills _tempValues only; updatePropertyValues pushes them into the rows. If _node is null, or
-	 * an exception occurs, the slots not yet set stay null or keep earlier values.
+	 * Fills _tempValues only; updatePropertyValues pushes them into the rows. The array is first
+	 * grown to getNumberOfProperties() slots, so a subclass that calls this before filling its own
+	 * slots can write to them safely. If _node is null, or an exception occurs, the slots not yet
+	 * set stay null or keep earlier values.
 	 */
 	public void loadPropertyValues() throws MdException, RemoteException {
+	    Object[] values = ensureTempValuesSize();
 	    if (_node != null) {
 	        try {
 	            // load the temporary values
-	            _tempValues[_indexType] = _node.getTypeDescriptor().getType();
-	            _tempValues[_indexPath] = _node.getDisplayPath();
+	            values[_indexType] = _node.getTypeDescriptor().getType();
+	            values[_indexPath] = _node.getDisplayPath();
 	            // Defaults to the current path, so a node the move manager has no original path
 	            // for shows the same value in both rows.
-	            _tempValues[_indexOriginalPath] = _node.getDisplayPath();
+	            values[_indexOriginalPath] = _node.getDisplayPath();
 	            ImportFolderModelInterface model = (ImportFolderModelInterface) _node.getFolderModel();
 	            ImportElementInterface importElement = model.getImportElement(_node);
 	            if (importElement != null) {
-	                _tempValues[_indexName] = importElement.getDisplayName();
+	                values[_indexName] = importElement.getDisplayName();
 	                
 	                ObjectMoveManager manager = ObjectMoveManager.getInstance(_operation);
 	                PathUrl originalPath = manager.getOriginalTargetPath(_node);
 	                if (originalPath != null)
-	                    _tempValues[_indexOriginalPath] = originalPath.getDisplayPath();
+	                    values[_indexOriginalPath] = originalPath.getDisplayPath();
 	                
 	                // Description is "" when the element has no import item, but stays unset when
 	                // there is no import element.
-	                _tempValues[_indexDesc] = importElement.getImportItem() == null ? "" : importElement.getImportItem().getDescription();
+	                values[_indexDesc] = importElement.getImportItem() == null ? "" : importElement.getImportItem().getDescription();
 	            } else
-	                _tempValues[_indexName] = _node.getName();
+	                values[_indexName] = _node.getName();
 	        } catch (Exception e) {
 	            e.printStackTrace();
 	        }
@@ -213,11 +239,14 @@
 
 	/**
 	 * Row i takes _tempValues[i], which relies on the index layout from initializePropertyIndexes.
+	 * The array is grown to getNumberOfProperties() slots first, so rows whose slots were never
+	 * filled get a null value instead of running past the end of the array.
 	 */
 	public void updatePropertyValues() throws MdException, RemoteException {
+	    Object[] values = ensureTempValuesSize();
 		  // populate the property values for each row
 	    for (int i = 0; i < getNumberOfProperties(); i++) {
-	        setPropertyValue(i, _tempValues[i]);
+	        setPropertyValue(i, values[i]);
 	    }
 	}
 
